The adapter can be opened from a bet-number string such as "3|1+-+0|dan", restoring each match's picks and its dan mark. There is no way back: once the user has changed some toggles, a screen can only take the raw map, walk it together with the match list and rebuild that text itself, repeating separators and markers that only the adapter knows. Let callers ask the adapter for the current selection as a bet-number string that its own constructor can read again. Equal selections should give equal text, whatever order the toggles were tapped in.

The bet-number constructor owns a small text format. It splits the incoming string on "+" to get one piece per match and splits each piece on "|". The token "dan" turns into a flag on the match, "-" and empty tokens are skipped, and everything else goes into that match's vector. All of those markers are bare literals inside the parsing code, so the format exists only as something the adapter reads.

Going the other way, the adapter offers getMap, which returns the live vectors. BetMatchTwoActivity already takes that map for clearing, random picks and counting bets. A caller that wants text has to combine it with isDan from the match list, because the dan mark is not in the vectors, and has to know how an unpicked match is spelled. Any such code elsewhere is a second copy of the grammar and can drift from the parser.

I want the adapter to write what it reads, so the writer belongs beside getMap and the markers should be shared by both directions. I name the two separators, the empty marker and the dan token as private constants and have the constructor use them. The separators are plain "+" and "|", and since split takes a regular expression, the parser wraps them in Pattern.quote. That matches the same characters as the present escaped literals, so parsing gives the same pieces as before. Keeping a regex form and a plain form side by side would be shorter by an import, but would leave two spellings of one separator.

The order of codes needs a decision. Joining each vector as it stands would be simplest, but a vector built by tapping follows tap order: picking 1 and then 3 gives {1, 3}, while the reverse gives {3, 1}. Those are the same bet, and two different strings would make comparison awkward. I therefore walk the fixed sequence 3, 1, 0 and ask whether the vector contains each code. Both tap orders then give "3|1", and a doubled code in the input comes out once. The price is that a code other than those three is not written, which I accept because these are the three outcomes a row offers.

Take "3|1+-+0|dan" with fresh match objects. Under the present lines the constructor yields {3, 1}, an empty vector and {0} with dan set, and the caller can get back only the map. With the new method the same state reads "3|1+-+0|dan" followed by eleven more "+-" pieces, because all fourteen positions are always written. The result is longer than the input, yet parsing it leads to the same picks and the same dan mark.

Writing "-" for an unpicked match matters for more than looks. Java's split drops trailing empty strings, and a run of bare separators is hard to read. A missing vector is treated like an empty one, since the map can probably hold null when a match has no saved picks. A match that is dan without any pick is written as "-|dan"; the parser skips the dash and still sets the flag, so even that state survives.

One limit stays as it is. The parser only ever sets dan to true and never clears it, so reading a string into match objects that already carry the mark leaves the old mark in place. Changing that would alter what existing callers get when they open the adapter, and the new method does not depend on it. The constructors' signatures and getMap are unchanged too, so the activity needs no adjustment.

A test should build the adapter from the example string with fresh matches, check the full fourteen-piece result, then feed that result to a second adapter and compare vectors and dan flags. It should also cover vectors {1, 3} and {3, 1} giving the same text, a null bet string giving fourteen dashes joined by "+", and a dan match without picks.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  * @Description: 任选9场
@@ -42,6 +43,13 @@
     private LayoutInflater infater;
     public static int TYPE_BET_NUMBERS = 1;
     public static int TYPE_GCHALL = 0;
+    // 投注号码串的格式，解析和生成共用
+    private static final String MATCH_SEPARATOR = "+";
+    private static final String CODE_SEPARATOR = "|";
+    private static final String NO_PICK = "-";
+    private static final String DAN = "dan";
+    // Outcome codes in the order in which they are written to a bet-number string.
+    private static final String[] PICK_CODES = {"3", "1", "0"};
     /**
      * Notified after each accepted change; while it is null, changes are only recorded in the map
      * and the match objects.
@@ -88,7 +96,7 @@
         PalLog.d("BetMarchTwoAdapter", bet_Numbers);
         String[] numsV = null;
         if (bet_Numbers != null) {
-            numsV = bet_Numbers.split("\\+");
+            numsV = bet_Numbers.split(Pattern.quote(MATCH_SEPARATOR));
         }
         // Matches are separated by + and codes within a match by |. The token dan sets the dan
         // flag, while - and empty tokens are skipped. Example: "3|1+-+0|dan" gives match 0 {3, 1},
@@ -98,13 +106,13 @@
             SfRen9Info info = mList.get(i);
             int j = 0;
             if (numsV != null && i < numsV.length) {
-                String[] numsSP = numsV[i].split("\\|");
+                String[] numsSP = numsV[i].split(Pattern.quote(CODE_SEPARATOR));
                 for (j = 0; j < numsSP.length; j++) {
                     if (!numsSP[j].equals("")) {
-                        if (numsSP[j].equals("dan")) {
+                        if (numsSP[j].equals(DAN)) {
                             info.setDan(true);
                         } else {
-                            if (!numsSP[j].equals("-")) {
+                            if (!numsSP[j].equals(NO_PICK)) {
                                 numsVec.add(numsSP[j]);
                             }
                         }
@@ -289,6 +297,45 @@
         return map;
     }
 
+    /**
+     * Writes the current picks and dan flags of positions 0 to 13 as a bet-number string that the
+     * constructor taking bet_Numbers can read again. Codes are written in the order 3, 1, 0, not
+     * in the order they were picked, and a match without picks is written as "-".
+     */
+    public String getBetNumbers() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 14; i++) {
+            if (i > 0) {
+                builder.append(MATCH_SEPARATOR);
+            }
+            builder.append(getMatchNumbers(i));
+        }
+        return builder.toString();
+    }
+
+    // 生成单场的号码串，例如 "3|1|dan"
+    private String getMatchNumbers(int position) {
+        StringBuilder builder = new StringBuilder();
+        Vector<String> picks = map.get(position);
+        if (picks != null) {
+            for (String code : PICK_CODES) {
+                if (picks.contains(code)) {
+                    if (builder.length() > 0) {
+                        builder.append(CODE_SEPARATOR);
+                    }
+                    builder.append(code);
+                }
+            }
+        }
+        if (builder.length() == 0) {
+            builder.append(NO_PICK);
+        }
+        if (mList.get(position).isDan()) {
+            builder.append(CODE_SEPARATOR).append(DAN);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // While the flag is false, every change is undone and a toast is shown. The undo re-enters
